A row's percent display can only be changed by passing the name and value in again along with the flag. A screen that only wants to switch between a plain number and a percentage has to keep its own copy of the value, because the row only returns the text it displays. Passing that text back in applies the percent pattern twice. Let callers switch percent display on an existing row, with the current value following at once, and let them read the value as it was supplied. Existing setters and the displayed-value getter must behave as they do today.

The row treats formatting as something that happens once, on the way in. `setValue` checks `showPercent`, replaces its local `value` with the output of `Phrase` if the flag is set, and writes the result to `valueView`. The unformatted text is not stored anywhere after that, and `getValue` simply returns `valueView.text`. The flag itself is private, and the public way to change it after construction is `update`, which also demands a name and a value.

This makes the obvious workaround wrong. Suppose a row with `showPercent` true receives "5". The pattern in `percent_character_pattern` probably yields "5%", so `getValue` returns "5%". A caller who wants the plain number and calls `update(row.getName(), row.getValue(), false)` still sees "5%", because the percent sign is already part of the text. If the caller passes true instead, the pattern is applied to "5%" and the row probably shows "5%%". The only safe route today is for each caller to remember the value itself.

The cause is that the row discards its input, so I want to keep that input in a private `rawValue` and derive the displayed text from it. `setValue` then has two steps: store the value and call a private `updateValueText`, which holds the existing condition and the `Phrase` call. A new `setShowPercent` changes the flag and calls the same function. With "5" set and the flag true, the row still shows what it shows today. After `setShowPercent(false)` it shows "5", and after `setShowPercent(true)` it shows the formatted text again, with the pattern applied once.

I considered recovering the number by stripping the percent sign from `valueView.text`, but that ties the code to one form of a string resource that may differ between locales, and it would damage a value that contains a percent sign of its own. Another option is to make `getValue` return the unformatted text. That would change what existing callers receive, so `getValue` keeps returning the displayed text, and a separate `getRawValue` returns the supplied value. In the example above, `getValue` gives the formatted text while `getRawValue` gives "5".

Keeping a reference raises a question that does not exist today. A caller may pass a `StringBuilder` or a `SpannableStringBuilder` and reuse it later. If I stored that object directly, a later `setShowPercent` could display text that nobody passed to `setValue`. `TextUtils.stringOrSpannedString` solves this: it gives an immutable copy of a mutable text, keeps the spans of styled text, and returns null for null. It needs one import, and it is part of the platform.

Null keeps its present treatment: the pattern is skipped and null goes to `valueView`. `getRawValue` then returns null, whereas `getValue` reads the `TextView`, which reports empty text in that case. Switching the flag on an empty row therefore does not produce a lone percent sign. When `setShowPercent` receives the state the row already has, it returns early, since writing the same text again would only risk a needless layout pass. The value's colour is not touched by a switch, because `updateValueText` only assigns the text.

The placement of `rawValue` matters. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below the `init` block would be reset to null after a value from XML had been stored. I declare it next to `showPercent`, above `init`. `update` can stay as it is: it stores the flag first, and its call to `setValue` then records the new value and formats it with that flag.

A test should set "5" with the flag on, switch it off and on again, and check `getValue` at each step, with `getRawValue` staying "5" throughout. It should also switch a row whose value is null, and change a `StringBuilder` after passing it to `setValue` to confirm that a later switch ignores the change. One more case should inflate a row with a value in XML and then switch the flag, because that pins down the initialisation order.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,8 @@
   private val nameView: TextView
   private val valueView: TextView
   private var showPercent: Boolean = false
+  // The value as it was set, before any percent pattern. Declared above init, which may set it.
+  private var rawValue: CharSequence? = null
 
   init {
     // Inflates into this layout itself, so the two views below are found among its children.
@@ -70,18 +73,29 @@
     nameView.setTextColor(color)
   }
 
+  /** Returns the value as displayed, including the percent pattern if it is applied. */
   fun getValue(): CharSequence? = valueView.text
 
+  /** Returns the value as it was last set, without the percent pattern. */
+  fun getRawValue(): CharSequence? = rawValue
+
   fun setValue(value: CharSequence?) {
-    var value = value
+    // Copies mutable text, so a later setShowPercent formats the value that was passed here.
+    rawValue = TextUtils.stringOrSpannedString(value)
+    updateValueText()
+  }
+
+  private fun updateValueText() {
+    val value = rawValue
     // Null stays null; otherwise the text goes into the value slot of the percent pattern, and
     // getValue then returns that formatted text.
-    if (showPercent && value != null) {
-      value = Phrase.from(resources, R.string.percent_character_pattern)
+    valueView.text = if (showPercent && value != null) {
+      Phrase.from(resources, R.string.percent_character_pattern)
           .put("value", value)
           .format()
+    } else {
+      value
     }
-    valueView.text = value
   }
 
   fun setValue(value: CharSequence?, color: ColorStateList?) {
@@ -92,6 +106,13 @@
   fun setMaxLines(maxLines: Int) {
     nameView.maxLines = maxLines
     valueView.maxLines = maxLines
+  }
+
+  /** Turns the percent pattern on or off and formats the current value again to match. */
+  fun setShowPercent(showPercent: Boolean) {
+    if (this.showPercent == showPercent) return
+    this.showPercent = showPercent
+    updateValueText()
   }
 
   fun update(name: CharSequence?, value: CharSequence?, showPercent: Boolean) {
